The promotion countdown recomputes its hours, minutes and seconds from scratch every time the times are refreshed. Each split repeats the same subtraction and divisions several times, and the end countdown does all that work even when the promotion is already over and only zeros come out. The splitting should do less work per refresh while giving exactly the same values, including for negative gaps.

Detail screens call `refreshTimes` and then read the span and rest getters to drive a countdown view, so this work probably runs on every timer tick. Each of the three private splitters (`calcStartSpan`, `calcEndSpanFromNow`, `calcEndSpanFromStart`) works out its gap, such as `startTime - serverTime`, three separate times. It also divides by 60 in two of the lines and multiplies back in the other two. That comes to three subtractions, three divisions and several multiplications per split, and all of them can be derived from one gap and one division by 60.

I want to compute the gap once, take `totalMinutes = gap / 60`, and then set hours to `totalMinutes / 60`, minutes to `totalMinutes % 60` and seconds to `gap % 60`. These match the current formulas exactly, because Java integer division truncates toward zero and `%` is defined to agree with it. `gap/60/60` is the same as `totalMinutes/60`. `gap/60 - hours*60` is `totalMinutes % 60`. `gap - hours*3600 - minutes*60` reduces to `gap - totalMinutes*60`, which is `gap % 60`. Take a gap of 3725: today it gives 1, 2 and 5, and the new form gives totalMinutes 62, then 1, 2 and 5. Take −3725 in `calcEndSpanFromStart`, which has no clamping: today it gives −1, −2 and −5, and the new form gives totalMinutes −62, then −1, −2 and −5. The negative window lengths therefore come out unchanged. Overflow behaviour is also unchanged, because the same single subtraction is performed, just once.

For `calcEndSpanFromNow`, the three separate `< 0` clamps can be replaced by one check on the gap. When the gap is negative, truncation makes every part zero or negative, so all three clamps currently end at 0. When the gap is exactly 0, every part is already 0. So for `gap <= 0` I set all three rest fields to 0 and return, skipping the divisions entirely. That is the common case once a promotion has run past its end. For a positive gap every part is non-negative, so the clamps never fired anyway. The method's comment describes clamping each part after splitting. I reword it so it states the same outcome without claiming the parts are computed first, and I keep the −3725 example.

Another option is a single shared helper that returns all three parts. In Java that would mean allocating an array or object on every tick, which works against the goal. I keep the three methods and only tighten their bodies. `refreshTimes`, the getters and the fields stay as they are, so callers see identical values.

A test should check that the split values match the old formulas over a range of gaps. It should include 0, 59, 60, 3599, 3600, 3725 and their negatives, for both the start-to-end window (negatives kept) and the now-to-end countdown (negatives turned into 0). It should also check that a second `refreshTimes` past the start still leaves the earlier span fields untouched.

@@ -65,28 +65,30 @@
 	 * seconds; a gap of 3725 gives 1, 2 and 5.
 	 */
 	private void calcStartSpan() {
-		spanHours = (startTime - serverTime)/60/60;
-		spanMinutes = (startTime - serverTime)/60 - spanHours * 60;
-		spanSeconds = (startTime - serverTime) - spanHours * 60 * 60 - spanMinutes * 60;
-	}
-	
-	/**
-	 * Splits the gap to the end the same way, then clamps each part at 0; a negative gap truncates
-	 * toward zero, so -3725 gives -1, -2 and -5, all set to 0.
+		long gap = startTime - serverTime;
+		long totalMinutes = gap / 60;
+		spanHours = totalMinutes / 60;
+		spanMinutes = totalMinutes % 60;
+		spanSeconds = gap % 60;
+	}
+	
+	/**
+	 * Splits the gap to the end the same way, but sets every part to 0 when the gap is zero or
+	 * negative; a negative split truncates toward zero, so -3725 would give -1, -2 and -5, all
+	 * clamped to 0 anyway.
 	 */
 	private void calcEndSpanFromNow() {
-		restHours = (endTime - serverTime)/60/60;
-		restMinutes = (endTime - serverTime)/60 - restHours * 60;
-		restSeconds = (endTime - serverTime) - restHours * 60 * 60 - restMinutes * 60;
-		if (restHours < 0) {
+		long gap = endTime - serverTime;
+		if (gap <= 0) {
 		    restHours = 0;
+		    restMinutes = 0;
+		    restSeconds = 0;
+		    return;
 		}
-		if (restMinutes < 0) {
-		    restMinutes = 0;
-		}
-		if (restSeconds < 0) {
-		    restSeconds = 0;
-		}
+		long totalMinutes = gap / 60;
+		restHours = totalMinutes / 60;
+		restMinutes = totalMinutes % 60;
+		restSeconds = gap % 60;
 	}
 	
 	/**
@@ -94,9 +96,11 @@
 	 * leaves negative parts.
 	 */
 	private void calcEndSpanFromStart() {
-		restHours = (endTime - startTime)/60/60;
-		restMinutes = (endTime - startTime)/60 - restHours * 60;
-		restSeconds = (endTime - startTime) - restHours * 60 * 60 - restMinutes * 60;
+		long gap = endTime - startTime;
+		long totalMinutes = gap / 60;
+		restHours = totalMinutes / 60;
+		restMinutes = totalMinutes % 60;
+		restSeconds = gap % 60;
 	}
 	
 	/**
